Initialisation of the wakeup session gives callers no reliable view of whether it has finished. Every `init` or `initService` call starts another background initialisation, and all of them report through `onAtwInited`. So a second `getInstance` call can bring two reports and initialise the engine twice. If `release` happens while the library is still loading, the late callback reports success with result 0 for an engine that no longer exists. Only the most recent request should report. A release should cancel a pending one. Callers should be able to query the session's state and wait for it, without tracking callbacks themselves.

Today `initService` starts a thread running an `InitTask`. The task takes `lock`, builds a `LoadingCallback` and hands it to `mMvwSolution.setLoadingCallback`. The work happens when the callback fires. It reads the field `mMvwSolution` again at that moment and calls `init` on it if it is non-null. It then sets `success = result == 0` and calls `castInitState`. Nothing records that a request is in flight, and nothing marks a request as superseded. The lock only serialises the registration step, not the callbacks.

Because of this, late callbacks go wrong. Take a session whose library has not finished loading, and suppose `release` runs before the load. `release` nulls `mMvwSolution`. When the load then succeeds, the callback skips `init` because the field is null. `result` is still the 0 the task was built with, so `success` becomes true and the listener receives `onAtwInited(true, 0)`. That report is false: nothing was initialised, and every control call now returns 10000. The same callback can also reach a different engine. If `initService` created a fresh `MvwSolution` after the release, the old callback reads the field and initialises the new engine on behalf of a request that was abandoned.

A second path causes repeated work. `getInstance(context, resDir, listener)` runs `init` on every call, and `OneshotSession` follows `getInstance(..., true)` with its own `init`. Each call starts another task and registers another callback. Whether `setLoadingCallback` keeps one callback or several still has to be checked. If it keeps several, the same engine gets `MvwSolution.init` twice and the listener hears twice. The listener has no way to tell which report belongs to which request.

What I want is a notion of the latest request. Each call to `initService` takes a new generation number under a dedicated monitor, `mStateLock`, and passes it to its `InitTask`. The task also captures the `MvwSolution` it was created for, instead of reading the field later. It checks that its generation is still current twice: once before registering the callback, and again in the callback before calling `init`. The result is published only by a helper that compares the generation once more, under the lock, before it records anything. A stale task logs and drops its result, and no `onAtwInited` goes out for it.

I use a counter rather than comparing the captured solution with the field. `initService` on a session that still has its engine reuses the same `MvwSolution`, so comparing objects could not tell two back-to-back requests apart. A counter bumped both by `initService` and by `release` covers both ways of being superseded. The captured solution is still useful: while the generation is current, nothing has released or replaced the field, so the captured object is the same one the field holds. Using it directly removes the null branch that produced the false success.

Callers also need the outcome without writing their own callback bookkeeping. A small public enum `State` with `IDLE`, `INITIALIZING`, `READY`, `FAILED` and `RELEASED` is kept under `mStateLock`. `initService` sets it to `INITIALIZING`. The publishing helper sets `READY` or `FAILED` and stores the reported code for `getInitResult`. `release` sets `RELEASED`. `getState` reads the state under the lock.

I also add `awaitInit(long timeoutMs)`, which waits on `mStateLock` while the state is `INITIALIZING` and returns whether it ended as `READY`. The helper and `release` call `notifyAll`, so a waiter wakes either on a result or on cancellation. It does not wait forever on a request that will never report. Elapsed time is measured from one `System.nanoTime` start, so spurious wakeups do not stretch the timeout. A zero or negative timeout just samples the state.

I keep `mStateLock` separate from `lock` and from the instance monitor on purpose. `start`, `release` and `setParam` are `synchronized` on the session, and `InitTask.run` holds `lock` while registering. If the state lived under either of those, `awaitInit` would block control calls or the registration for the whole load. The state lock is only held for short reads and writes, and `castInitState` runs after it is released, so listener code never runs while holding it.

In `release`, the generation bump and the `RELEASED` state are set before `mMvwSolution.release()` is called. That shrinks the window in which a callback already past its check could still call `init` on an engine being torn down. It cannot close the window fully, because `MvwSolution.init` runs outside any lock. Even in that race, the publishing check rejects the result, so the listener never hears a success for a released engine. When `release` finds no engine it still returns 10000 and leaves the state untouched. For example, after the 10106 path the state stays `FAILED`.

The failure path without a context or listener also goes through the helper. It gets a generation too, so its `onAtwInited(false, 10106)` is still delivered unless a newer request has started in the meantime. The values reported are unchanged in every other case. A failed load still reports `false` with the task's initial 0. An `init` that returns 5 still reports `false` with 5, and the state now also shows `FAILED` with `getInitResult()` returning 5.

With two quick `init` calls on the shared instance, the present code can deliver two `onAtwInited` calls. The new code delivers one, for the second request. The callers' use of the singleton keeps working and receives a single report for the listener it installed last. The `getInstance` comment that says the latest listener wins needs a note that only that latest initialisation reports. The comment on `init` needs to say that earlier pending requests are superseded. The class comment should mention the new guarantees and accessors.

There is one hazard with `awaitInit`. If the loading callback is delivered on the same thread that calls `awaitInit`, probably the main thread, the wait can only end by timeout or by a `release` from another thread. The Javadoc warns against calling it there. Calling it from inside `onAtwInited` is safe, because the state is published before the listener runs.

The control methods stay as they are. `start`, `appendAudioData`, `stop` and the others still return 10000 with no engine and otherwise forward unchanged. Refusing `start` until `READY` would change what existing callers get, so readiness stays something a caller checks.

Tests should cover four things. A release before the load callback fires must produce no `onAtwInited` and leave `getState()` at `RELEASED`. Two successive `init` calls must produce exactly one report. A successful start must make `awaitInit` return true with `getInitResult()` equal to 0. The existing sequence of start, append, stopScene and release, followed by the not-started code from `appendAudioData`, must still pass.

@@ -5,7 +5,9 @@
  * MvwSolution with the resource directory and relays success and the result code through
  * onAtwInited. Wakeup and error events reach the listener through mvwAidlListener. Control calls
  * forward to MvwSolution and return 10000 while none exists, that is before initService creates
- * one or after release.
+ * one or after release. Each initService call supersedes earlier ones: only the latest request
+ * reports onAtwInited, and release cancels a pending one without a report. The outcome can also be
+ * read through getState and getInitResult, or waited for with awaitInit.
  */
 package com.tencent.ai.sdk.atw;
 
@@ -36,6 +38,35 @@
      * True means resDir is used as given; false makes MvwSolution append /keywords_model to it.
      */
     private boolean mWithModelDir = false;
+
+    /**
+     * Lifecycle of the session as seen by callers.
+     */
+    public enum State {
+        /** No initialisation has been requested yet. */
+        IDLE,
+        /** The latest initialisation is waiting for the library or running MvwSolution.init. */
+        INITIALIZING,
+        /** The latest initialisation reported result 0. */
+        READY,
+        /** The latest initialisation reported failure. */
+        FAILED,
+        /** release dropped the MvwSolution; initService must run again before use. */
+        RELEASED
+    }
+
+    /**
+     * Guards mState, mInitGeneration and mLastInitResult. Kept apart from lock and from the
+     * instance monitor so that waiting for initialisation never blocks control calls.
+     */
+    private final Object mStateLock = new Object();
+    private State mState = State.IDLE;
+    /**
+     * Bumped by initService and release; an InitTask whose generation is no longer current drops
+     * its result.
+     */
+    private int mInitGeneration = 0;
+    private int mLastInitResult = 0;
 
 
     /**
@@ -61,6 +92,7 @@
 
     /**
      * Replaces the listener and restarts initialisation, so each call starts another InitTask.
+     * Any initialisation still pending from an earlier call is superseded and does not report.
      */
     public void init(@NonNull IAtwListener listener) {
         mAtwListener = listener;
@@ -73,6 +105,51 @@
         }
     }
 
+    /**
+     * 获取当前状态
+     *
+     * @return 会话当前所处的状态
+     */
+    public State getState() {
+        synchronized (mStateLock) {
+            return mState;
+        }
+    }
+
+    /**
+     * Result code of the latest initialisation that reported, as passed to onAtwInited. Only
+     * meaningful while the state is READY or FAILED.
+     *
+     * @return 最近一次初始化的结果码
+     */
+    public int getInitResult() {
+        synchronized (mStateLock) {
+            return mLastInitResult;
+        }
+    }
+
+    /**
+     * Blocks while the latest initialisation is pending, until it reports, the session is
+     * released or timeoutMs has passed. Must not be called on the thread that delivers the
+     * library loading callback, or it can only end by timeout.
+     *
+     * @param timeoutMs 最长等待时间,毫秒;0或负数表示不等待
+     * @return true if the session is READY when the wait ends
+     */
+    public boolean awaitInit(long timeoutMs) throws InterruptedException {
+        long startNanos = System.nanoTime();
+        synchronized (mStateLock) {
+            while (mState == State.INITIALIZING) {
+                long remaining = timeoutMs - (System.nanoTime() - startNanos) / 1000000L;
+                if (remaining <= 0) {
+                    break;
+                }
+                mStateLock.wait(remaining);
+            }
+            return mState == State.READY;
+        }
+    }
+
 
     /**
      * 获取唤醒的实例 <br>
@@ -84,7 +161,7 @@
     public static AtwSession getInstance(final Context context, final String resDir,
             final IAtwListener listener) {
         // Arguments matter only on first creation, but every call re-runs init with the given
-        // listener, so the latest listener wins.
+        // listener, so the latest listener wins and only that latest initialisation reports.
         sInstance = getInstance(context, resDir, true);
         sInstance.init(listener);
         return sInstance;
@@ -142,19 +219,26 @@
      */
     public void initService() {
         Logger.info(TAG, "initService");
+        // Each request takes a new generation; tasks of earlier requests see a different
+        // generation and drop their results, so only this request reports onAtwInited.
+        int generation;
+        synchronized (mStateLock) {
+            generation = ++mInitGeneration;
+            mState = State.INITIALIZING;
+        }
         // Three cases: an existing MvwSolution is initialised again; a missing one is created when
         // context and listener are set; otherwise a thread reports failure with 10106 without
         // waiting for the library.
         if (mMvwSolution != null) {
-            Thread tempThread = new Thread(new InitTask(true, 0, true));
+            Thread tempThread = new Thread(new InitTask(true, 0, true, generation, mMvwSolution));
             tempThread.start();
         } else if (mContext != null && mAtwListener != null) {
             mMvwSolution = new MvwSolution();
-            Thread tempThread = new Thread(new InitTask(true, 0, true));
+            Thread tempThread = new Thread(new InitTask(true, 0, true, generation, mMvwSolution));
             tempThread.start();
         } else {
             Logger.info(TAG, "Context or mvwListener is null");
-            Thread tempThread = new Thread(new InitTask(false, 10106, false));
+            Thread tempThread = new Thread(new InitTask(false, 10106, false, generation, null));
             tempThread.start();
         }
     }
@@ -162,17 +246,24 @@
 
     /**
      * success and result hold the values reported when needsLoad is false; with needsLoad they are
-     * overwritten by the load outcome and by MvwSolution.init.
+     * overwritten by the load outcome and by MvwSolution.init. generation identifies the request
+     * and solution is the MvwSolution it was started for; once a later initService or release has
+     * moved the generation on, the task does nothing further and reports nothing.
      */
     private class InitTask implements Runnable {
         public boolean success;
         public int result;
         public boolean needsLoad;
-
-        public InitTask(boolean success, int result, boolean needsLoad) {
+        private final int generation;
+        private final MvwSolution solution;
+
+        public InitTask(boolean success, int result, boolean needsLoad, int generation,
+                MvwSolution solution) {
             this.success = success;
             this.result = result;
             this.needsLoad = needsLoad;
+            this.generation = generation;
+            this.solution = solution;
         }
 
         @Override
@@ -180,32 +271,58 @@
             // The lock serialises InitTask threads. Only the callback registration happens here;
             // initialisation and onAtwInited follow when the callback fires.
             synchronized (lock) {
-                if (needsLoad) {
+                if (!isCurrentInit(generation)) {
+                    Logger.info(TAG, "skip superseded init, generation " + generation);
+                    return;
+                }
+                if (needsLoad && solution != null) {
                     LoadingCallback callback = new LoadingCallback() {
                         @Override
                         public void onLoadFinished(boolean loadSuccess) {
+                            if (!isCurrentInit(generation)) {
+                                Logger.info(TAG, "drop superseded init, generation " + generation);
+                                return;
+                            }
                             if (loadSuccess) {
-                                if (mMvwSolution != null) {
-                                    result = mMvwSolution.init(mResDir, mvwAidlListener,
-                                            mWithModelDir);
-                                }
+                                result = solution.init(mResDir, mvwAidlListener, mWithModelDir);
                                 // Success is true only for result 0; for example, init returning 5
                                 // reports false with 5.
                                 success = result == 0;
                             } else {
                                 success = false;
                             }
-                            castInitState(success, result);
+                            finishInit(generation, success, result);
                         }
                     };
-                    if (mMvwSolution != null) {
-                        mMvwSolution.setLoadingCallback(callback);
-                    }
+                    solution.setLoadingCallback(callback);
                 } else {
-                    castInitState(success, result);
+                    finishInit(generation, success, result);
                 }
             }
         }
+    }
+
+    private boolean isCurrentInit(int generation) {
+        synchronized (mStateLock) {
+            return generation == mInitGeneration;
+        }
+    }
+
+    /**
+     * Publishes the outcome of the request with the given generation, unless a later initService
+     * or release has superseded it, and then reports it through onAtwInited outside the lock.
+     */
+    private void finishInit(int generation, boolean success, int result) {
+        synchronized (mStateLock) {
+            if (generation != mInitGeneration) {
+                Logger.info(TAG, "drop superseded init result " + result);
+                return;
+            }
+            mState = success ? State.READY : State.FAILED;
+            mLastInitResult = result;
+            mStateLock.notifyAll();
+        }
+        castInitState(success, result);
     }
 
     private final Object lock = new Object();
@@ -288,6 +405,13 @@
         if (mMvwSolution == null) {
             return 10000;
         }
+        // Moving the generation on first cancels any pending initialisation, so it neither
+        // initialises the released MvwSolution nor reports onAtwInited, and wakes awaitInit.
+        synchronized (mStateLock) {
+            mInitGeneration++;
+            mState = State.RELEASED;
+            mStateLock.notifyAll();
+        }
         int ret = mMvwSolution.release();
         // Dropping the reference makes later calls return 10000 until initService creates a new
         // MvwSolution.
